To start or end a cast session, a test has to stub the current session itself and then fire the captured listener by hand, in the right order. The test Receiver should do both in one step, so other cast tests can drive sessions without repeating that order.

The Receiver mocks the cast framework, but its session manager never calls its own listeners. So the hand-off test drives each session change in two steps. To start a session it calls connect, which makes getCurrentCastSession return the session, and then calls sessionListener().onSessionStarted(receiver.session, "s1"). To end it, it stubs getCurrentCastSession to return null and then calls onSessionEnded(receiver.session, 0). The order matters both times. The screen probably looks up the current session while it reacts, so it has to see the session before the start event and no session before the end event. Today that knowledge lives only in comments in one test, and a new test could easily get the order wrong.

I will give Receiver two methods, startSession(id) and endSession(error). Each sets the stub and then fires the event, in the order the hand-off test already uses. Each returns the Receiver, the same way connect does. connect stays as it is: castV1 and the first test use it to have a session present before a CastPlayer loads, with no listener event. I keep the stub and the event together in the Receiver, next to connect and sessionListener, rather than in a static helper beside until or listening, because they work on the Receiver's own mocks.

Both methods go through sessionListener(), which verifies with atLeastOnce and takes the most recently added listener. If nothing has registered yet, the verify fails, just as the hand-written calls fail today. endSession clears the stub that connect set, so the Receiver can connect again after an end.

In the hand-off test the two lines plus comments for each transition become one call, and every assertion after them stays. The comment on connect stays true, because startSession calls connect just before it fires onSessionStarted.

@@ -116,6 +116,26 @@
             return this;
         }
 
+        /**
+         * Connects and fires onSessionStarted on the registered listener, as the framework would;
+         * the mocked session manager never calls its listeners itself.
+         */
+        public Receiver startSession(String id) {
+            connect();
+            sessionListener().onSessionStarted(session, id);
+            return this;
+        }
+
+        /**
+         * Clears the current session before firing onSessionEnded, so a listener that looks up the
+         * session while it reacts finds none.
+         */
+        public Receiver endSession(int error) {
+            when(sessions.getCurrentCastSession()).thenReturn(null);
+            sessionListener().onSessionEnded(session, error);
+            return this;
+        }
+
         /** The listener a CastPlayer registered for CastSession events. */
         @SuppressWarnings("unchecked")
         public SessionManagerListener<CastSession> sessionListener() {
@@ -275,10 +295,7 @@
             until(() -> local[0].getCurrentTime() >= 2000);
 
             // the session starts: the screen moves the video to the receiver at the local position
-            receiver.connect();
-            // The mocked session manager never calls its listeners itself, so the test fires the
-            // captured listener directly.
-            receiver.sessionListener().onSessionStarted(receiver.session, "s1");
+            receiver.startSession("s1");
             MediaLoadRequestData data = receiver.awaitLoad();
             assertEquals(PlayerRig.playbackInfo("v1"), data.getMediaInfo().getCustomData().getString("playbackInfo"));
             assertTrue("cast from " + data.getCurrentTime(), data.getCurrentTime() >= 2000);
@@ -294,10 +311,7 @@
             // The receiver reports 1000 ms, below the local 2000, so a reload at initialPosition
             // 1000 proves the position came from the receiver.
             when(receiver.client.getApproximateStreamPosition()).thenReturn(1000L);
-            // The current session is cleared before onSessionEnded, so the screen finds no session
-            // when it reacts.
-            when(receiver.sessions.getCurrentCastSession()).thenReturn(null);
-            receiver.sessionListener().onSessionEnded(receiver.session, 0);
+            receiver.endSession(0);
             awaitCall(events, "onLoading");
             ArgumentCaptor<PlayRequest> reload = ArgumentCaptor.forClass(PlayRequest.class);
             verify(events).onLoading(reload.capture());
